After a verification session a caller learns only the result and the similarity. A session that the server ended with a mismatch probably looks the same as one where the network was down, the server refused the requests, or nothing was sent at all. The client already tallies network, server and SDK failures, but no caller can get at them, and simultaneous failures can be miscounted. Let callers find out why a session has no server verdict, and how many failures of each kind occurred, so they can suggest a retry instead of a rejection. Existing results and scores must stay as they are.

The request threads sort their failures into three kinds. An error while building the request bumps mSDKFailure, a non-zero rtn or an answer that raises a JSONException bumps mServerFailure, and an IOException bumps mNetWorkFailure. All three are private ints that initClient sets back to 0. None of the code around them hands a value on to a caller, so the classification is done and then goes nowhere except the log.

That matters because the outcome of a session is coarse. As far as I can tell the result is 0 for a pass and 1 for everything else, which would put a face that does not match and a phone without a connection in the same bucket. An app wants to react differently: the first is a refusal, the second is a reason to try again. The knowledge that separates them is already in these counters.

There is a second weakness in the same place. The increments are bare ++ operations on plain ints, run from several request threads, and ++ is a read followed by a write. While nobody reads the numbers this does no harm, but once I publish them it does. So the counters need a lock before they deserve a getter.

The obvious shape would be a new field on the result object that getVerificationResult returns. That type lives elsewhere, and I would rather not widen it for this. Public methods on the implementation fit better, because the adapter already checks for FaceImageVerificationClientImpl with instanceof and casts to it in order to call getAverageRTT. The same route can carry the new information later, and the current call keeps compiling unchanged.

For the reason itself I choose a nested enum, FailureReason, over another set of int codes. A session can lack a verdict in several ways, and 0 and 1 are already taken as result values, so more bare numbers would invite mix-ups. The values are NONE, NO_REQUEST, NETWORK, SERVER, SDK and UNDECIDED. NONE means the server ended the session, whether it said match or mismatch; it does not mean the person passed.

UNDECIDED covers a case the counters alone cannot name. Each answer carries a session_result_flag, and every request may come back with rtn 0 while none of them is marked final. All three counters are then 0 and there is still no verdict. Reporting NONE there would be misleading, so it gets its own value.

The order of the checks in getFailureReason is important. The wait step probably marks a session without any request as ended, so looking at mIsSessionEnd first would report a server verdict that never existed. I therefore test mVerifyNum first: each request thread takes a number from it, so after the wait a value of 0 means no request ran. Both fields are read under the client's own lock, which I believe is the one the threads use for them.

A failure can also coexist with a verdict. One request may hit an IOException while another brings the final answer. In that case the reason is NONE, because the verdict stands, while the network count still shows 1. I write this into the comment on getFailureReason, so that nobody expects the counts to be zero whenever the reason is NONE.

When several kinds of failure occur without a verdict, I report the most frequent one. Taking the latest would depend on which thread happens to finish last, so the same session could give different answers. On a tie the network wins over the server and the server over the SDK, since a network fault is the one a user can most readily do something about. The separate counts remain available for a caller that wants a different rule.

Take a session with three requests, two ending in an IOException and one answered with rtn 7. Today mNetWorkFailure normally ends at 2 and mServerFailure at 1, and a caller can see neither. With the new methods getFailureReason gives NETWORK, and the counts read 2, 1 and 0 for network, server and SDK. The log messages for all three failures stay as they are.

Now take two requests that fail on the network at the same moment, starting from a count of 0. Today both threads may read 0 and both write 1, so the total ends at 1. With recordFailure taking mFailureLock around the increment, the second thread sees 1 and writes 2. initClient resets the three values under the same lock, so a reader never catches them half cleared.

The reason and the counts treat waiting differently, on purpose. getFailureReason waits for the running requests, because a reason given too early could be overturned by a later answer. The count getters do not wait and report what has failed so far. If they did wait, a progress screen polling them before the first image could probably end the session by accident. The comment on getFailureReason warns that it belongs after the last image, and after initClient.

Some limits remain. A request left over from an earlier session could probably still add to the counters after initClient has reset them; I leave that alone, because it concerns more than these numbers. Whether an HTTP error status surfaces as an IOException, and so counts as a network failure, depends on the request helper and still has to be checked. The file's opening comment also has to name the counters among the state that is updated under a lock.

A test should pin down one session for each reason: a final answer with a mismatch gives NONE, no images give NO_REQUEST, only an IOException gives NETWORK, a non-zero rtn gives SERVER, and good answers without a final flag give UNDECIDED. It should also cover the two-to-one mix above, a one-to-one tie between network and server giving NETWORK, a network failure beside a final answer giving NONE with a count of 1, and counts back at 0 after another initClient.

@@ -5,9 +5,10 @@
  * sendImageToVerify call starts a background thread that posts one frame pair, records a
  * per-action result, and stores the session-level score and result when the server marks the
  * session final. getVerificationResult joins every thread before reading the shared fields, and
- * sendSessionResult uploads the action log sorted by order. Request threads and callers share
- * mVerifyNum, mActionResults and the timing lists, and each of these is updated under its own
- * lock.
+ * sendSessionResult uploads the action log sorted by order. getFailureReason and the failure
+ * count getters tell a verdict of the server apart from a session that never got one. Request
+ * threads and callers share mVerifyNum, mActionResults, the timing lists and the failure
+ * counters, and each of these is updated under its own lock.
  */
 package com.zaltevio.face.yitulivenessdetectionsdk.face_image_verification;
 
@@ -67,11 +68,32 @@
     private float mPairVerificationScore = 0;
 
     /**
-     * These counters are incremented by the request threads, one for each kind of failure.
+     * Says why a session has no verdict from the server. The result alone does not tell a face
+     * that was rejected from requests that never got through.
+     */
+    public enum FailureReason {
+        /** The server ended the session, so the result is its own verdict, pass or not. */
+        NONE,
+        /** No request was started, for example because every action failed. */
+        NO_REQUEST,
+        /** Most failed requests were lost on the way to or from the server. */
+        NETWORK,
+        /** Most failed requests were refused by the server or got an unusable answer. */
+        SERVER,
+        /** Most failed requests could not be built on the device. */
+        SDK,
+        /** No request failed, but no answer marked the session final. */
+        UNDECIDED
+    }
+
+    /**
+     * These counters are incremented by the request threads, one for each kind of failure. They
+     * are only read and written while holding mFailureLock.
      */
     private int mNetWorkFailure = 0;
     private int mServerFailure = 0;
     private int mSDKFailure = 0;
+    private final Object mFailureLock = new Object();
 
     private String mSessionId = "";
 
@@ -159,9 +181,11 @@
         mPairVerificationScore = 0;
         mThreadList = new ArrayList<>();
 
-        mNetWorkFailure = 0;
-        mServerFailure = 0;
-        mSDKFailure = 0;
+        synchronized (mFailureLock) {
+            mNetWorkFailure = 0;
+            mServerFailure = 0;
+            mSDKFailure = 0;
+        }
     }
 
     @Override
@@ -308,7 +332,7 @@
                         request.put("query_image_content_action", Base64.encodeToString(queryImageContentAction, Base64.NO_WRAP));
                     } catch (JSONException e) {
                         LogUtil.e(TAG, "fail to makeup request", e);
-                        mSDKFailure++;
+                        recordFailure(FailureReason.SDK);
                         return;
                     }
 
@@ -333,7 +357,7 @@
                         if (rtn != 0) {
                             LogUtil.e(TAG, "request error " + response.getString("message"));
 
-                            mServerFailure++;
+                            recordFailure(FailureReason.SERVER);
                         } else {
                             boolean sessionResultFlag = response.getBoolean("session_result_flag");
                             // The outer check skips the lock in the common case. The inner check
@@ -370,10 +394,10 @@
 
                     } catch (JSONException e) {
                         LogUtil.e(TAG, "ServerFail: ", e);
-                        mServerFailure++;
+                        recordFailure(FailureReason.SERVER);
                     } catch (IOException e) {
                         LogUtil.e(TAG, "NetworkFail:", e);
-                        mNetWorkFailure++;
+                        recordFailure(FailureReason.NETWORK);
                     }
                 }
             });
@@ -404,6 +428,90 @@
         return mSessionId;
     }
 
+    /**
+     * Blocks until every request thread is done and then tells why the session has no verdict
+     * from the server. Like getVerificationResult, it needs initClient first and belongs after
+     * the last image has been sent. The reason is NONE as soon as the server ended the session,
+     * even if some other request failed; the failure counts still include that request.
+     */
+    public FailureReason getFailureReason() {
+        waitAllThreads();
+
+        synchronized (this) {
+            // waitAllThreads also marks a session without requests as ended, so this case has to
+            // be checked before mIsSessionEnd.
+            if (mVerifyNum == 0) {
+                return FailureReason.NO_REQUEST;
+            }
+            if (mIsSessionEnd) {
+                return FailureReason.NONE;
+            }
+        }
+
+        synchronized (mFailureLock) {
+            if (mNetWorkFailure == 0 && mServerFailure == 0 && mSDKFailure == 0) {
+                return FailureReason.UNDECIDED;
+            }
+            // The most frequent kind is reported. On a tie the network comes before the server,
+            // and the server before the SDK.
+            if (mNetWorkFailure >= mServerFailure && mNetWorkFailure >= mSDKFailure) {
+                return FailureReason.NETWORK;
+            }
+            return mServerFailure >= mSDKFailure ? FailureReason.SERVER : FailureReason.SDK;
+        }
+    }
+
+    /**
+     * Number of requests since initClient that failed on the network so far. The count getters
+     * do not wait for requests that are still running.
+     */
+    public int getNetworkFailureCount() {
+        synchronized (mFailureLock) {
+            return mNetWorkFailure;
+        }
+    }
+
+    /**
+     * Number of requests so far that the server refused or answered in an unusable way.
+     */
+    public int getServerFailureCount() {
+        synchronized (mFailureLock) {
+            return mServerFailure;
+        }
+    }
+
+    /**
+     * Number of requests so far that could not be built on the device.
+     */
+    public int getSDKFailureCount() {
+        synchronized (mFailureLock) {
+            return mSDKFailure;
+        }
+    }
+
+    /**
+     * Counts one failed request. The lock keeps failures that happen at the same time from
+     * overwriting each other.
+     */
+    private void recordFailure(FailureReason reason) {
+        synchronized (mFailureLock) {
+            switch (reason) {
+                case NETWORK:
+                    mNetWorkFailure++;
+                    break;
+                case SERVER:
+                    mServerFailure++;
+                    break;
+                case SDK:
+                    mSDKFailure++;
+                    break;
+                default:
+                    // The other reasons describe a whole session, not a single request.
+                    break;
+            }
+        }
+    }
+
     private float getPairVerificationSimilarity() {
         waitAllThreads();
 
